The child category list trusts every row the server sends. A row with no id crashes the app when it is tapped. A row with no total crashes the screen as soon as it is bound. A negative total shows as "-2 file(s)". A null entry in the list, or a missing list, takes the whole screen down. The list should cope with all of these. A bad row should still appear where it can, but never crash, never save or send a broken id, and never show a nonsense count. Valid rows must behave exactly as they do now.

The adapter binds each ChildCategoryData.Datum straight to a row. It reads `data.getId()`, `data.getChildcategoryName()` and `data.getTotalPdf()` with no checks. The only decision it makes is whether the total is zero. That is fine when the server sends clean data. But the list comes from a network response, and Category hands `result.getData()` to the constructor as it is. So every odd value the endpoint can produce reaches these lines unfiltered.

There are four concrete failures. First, the tap handler calls `data.getId().toString()` twice. With a null id that is a NullPointerException inside `onClick`, and the app crashes on a tap. With an id whose text is blank, the handler saves an empty CHILD_CAT_ID and opens PdfScreen with an empty csid, which cannot list anything.

Second, `data.getTotalPdf() == 0` compares the getter against an int. The model is probably generated from JSON with boxed fields, so a missing total unboxes null and throws while the row is bound. Binding happens on layout, so the screen dies before the user touches anything.

Third, a negative total passes the zero test. It prints as, for example, "-1 file(s)".

Fourth, `list.get(position)` can return null if the JSON array holds a null. And `getItemCount` calls `list.size()` on whatever the caller passed. If the response has no data array, that is null, and RecyclerView crashes asking for the count.

I want each bad value handled where it is read, with the least change to what good rows do. For the id, I take the text once with a small private helper, `childCategoryId`. It returns null when the id is missing or its text is blank. Otherwise it returns `id.toString()` untouched.

I deliberately do not trim the returned value. PdfScreen and the stored preference probably rely on the exact text, and the pdfList endpoint reads it as csid. Only the blank test uses `trim()`.

The helper reads the id into an `Object`. That compiles whether the model holds it as Integer, Long or String, since the current code only ever calls `toString()` on it.

For a row without a usable id, I considered hiding the row or dropping it from the list. Dropping it would mean filtering or copying the list. The constructor's comment promises the list is held by reference and that outside changes show after a notify, so a filtered copy would break that contract. Hiding by position would make the item count disagree with what is drawn. So the row stays visible with its name and count, but it is not tappable.

I still attach the listener, then call `setClickable(csid != null)` right after. The order matters: `setOnClickListener` itself marks the view clickable, so the clickable flag has to be set after it. Because holders are recycled, the flag is set on every bind, so a row that was disabled becomes tappable again when a good item lands in it. Inside `onClick` I also return early when csid is null, in case something else ends up calling `performClick`. The comment about `toString()` being used for both places becomes stale, so I reword it to say the same checked text goes to both.

For the count, a second helper, `pdfCount`, returns zero for a null or negative total and the total otherwise. The existing zero branch then covers all three cases and hides the label with INVISIBLE, as today. I keep INVISIBLE rather than GONE so the row height does not change. The visible branch prints the same number as before.

The helper assigns the getter to an `Integer`. That works whether the getter returns int or Integer, which is the only shape the current `== 0` and string concatenation suggest. If the field turns out to be a long, that line has to change, so it is worth checking the model when building.

A null entry gets its own early exit in `onBindViewHolder`. It clears the listener, makes the row not clickable, clears the name and hides the count. Every field is reset because the holder may still show a previous item. `getItemCount` returns zero for a null list, so a response without data simply shows an empty list.

The class comment at the top describes the tap behaviour, so I extend it with the new rules, so the header does not promise that every row opens PdfScreen. The comment above the count check is also updated to mention missing and negative totals.

Two examples show the before and after. A row with id 42, a name and a total of 3 stays as it is now: it shows "3 file(s)", and a tap saves "42" under CHILD_CAT_ID and sends csid "42" with the name. A row with a null id and a null total currently throws while binding, at the count check. Under the new lines it shows its name with the count label hidden, and tapping it does nothing. A row with id 7 and a total of -2 used to show "-2 file(s)". Now it hides the label and still opens the PDF list for "7".

Tests already construct the adapter from a parsed response and bind rows 0 and 1. Those paths are unchanged for valid data. New cases should pin down four things. A row with a null id binds without throwing and reports `isClickable()` false. A blank id behaves the same. A null or negative total leaves `file_count` INVISIBLE. An adapter built with a null list reports zero items. A further case should rebind a holder from a bad row to a good one and check that the row becomes clickable again and the label visible, since recycling is where reset mistakes would show.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows child categories as rows, each with a name and a file count,
  * and opens the PDF list screen for a tapped row. The tap stores the child category id in AppData
  * under CHILD_CAT_ID and then starts PdfScreen. It also passes the id as the csid extra, the same
- * name the pdfList endpoint uses for this id, and the display name as name.
+ * name the pdfList endpoint uses for this id, and the display name as name. A row whose id is
+ * missing or blank is still shown but cannot be tapped, a null entry becomes an empty row, and a
+ * missing or negative file count is treated as zero.
  */
 package com.bralebex.raj_adhyayan.adapters;
 
@@ -68,38 +70,86 @@
 
         ChildCategoryData.Datum data = list.get(position);
 
+        // A null entry in the server's list gets an empty, untappable row instead of a crash.
+        // Every field is reset because the holder may still show a previous item.
+        if (data == null) {
+            holder.linerLayout.setOnClickListener(null);
+            holder.linerLayout.setClickable(false);
+            holder.cat_name.setText(null);
+            holder.file_count.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A row without a usable id cannot open a PDF list, so it is shown but not tappable.
+        final String csid = childCategoryId(data);
+
         holder.linerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is turned into a string with toString() for both the preference and the
-                // extra, so either place yields the same text.
-                AppData.Save(mContext, AppData.CHILD_CAT_ID, data.getId().toString());
+                if (csid == null) {
+                    return;
+                }
+                // The same checked id text is used for both the preference and the extra, so
+                // either place yields the same text.
+                AppData.Save(mContext, AppData.CHILD_CAT_ID, csid);
                 // FLAG_ACTIVITY_NEW_TASK is set because the start goes through a plain Context,
                 // which may not be an Activity, and starting from a non-Activity context requires
                 // that flag.
                 mContext.startActivity(new Intent(mContext.getApplicationContext(), PdfScreen.class)
-                        .putExtra("csid", data.getId().toString())
+                        .putExtra("csid", csid)
                         .putExtra("name", data.getChildcategoryName())
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.linerLayout.setClickable(csid != null);
 
         holder.cat_name.setText(data.getChildcategoryName());
 
 
-        // A count of zero hides the label but keeps its space, since INVISIBLE still takes up
-        // layout. Each branch sets visibility again because holders are recycled.
-        if(data.getTotalPdf() == 0){
+        // A count of zero, or one that is missing or negative, hides the label but keeps its
+        // space, since INVISIBLE still takes up layout. Each branch sets visibility again because
+        // holders are recycled.
+        int count = pdfCount(data);
+        if(count == 0){
             holder.file_count.setVisibility(View.INVISIBLE);
         }else{
             holder.file_count.setVisibility(View.VISIBLE);
             // For example, a total of 3 shows "3 file(s)".
-            holder.file_count.setText(data.getTotalPdf()+" file(s)");
+            holder.file_count.setText(count+" file(s)");
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // A response without a data list shows an empty list instead of crashing.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the child category id as text, or null when the row has no usable id. The text is
+     * returned as toString() gives it, so valid ids are stored and sent unchanged.
+     */
+    private static String childCategoryId(ChildCategoryData.Datum data) {
+        Object id = data.getId();
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the number of files for the row, treating a missing or negative total as zero.
+     */
+    private static int pdfCount(ChildCategoryData.Datum data) {
+        Integer total = data.getTotalPdf();
+        if (total == null || total < 0) {
+            return 0;
+        }
+        return total;
     }
 }
